Starting an inversion always overwrites whatever time an entity has left. If something grants a short inversion to an entity that is already inverted for much longer, the long inversion is silently cut down. Callers that want to add time, or only to make sure some time is left, have to read the stored ticks and do the arithmetic themselves. I want starting an inversion to optionally add to the remaining time, or only lengthen it, without ever shortening it. I also want a way to ask how long an inversion has left. Existing calls must keep replacing the duration exactly as they do now.

Today `startInversion(e, ticks, animate)` remembers whether the entity was already inverted and calls `GravityStore.setTicks(e, ticks)` unconditionally. Only when the entity was not inverted before does it reset the inverted fall, refresh the size and send the tracking packet. The two-argument form forwards with `animate` true. So the duration passed in always replaces the one stored, whatever it was.

That is the right behaviour for some callers and the wrong one for others. Take an entity with 200 ticks left that gets `startInversion(e, 50)`. It ends up with 50, and nothing signals that three quarters of its inversion just vanished. A potion-like source that should stack would want 250. An area that only wants to keep the entity inverted while it stands there would want the 200 left alone.

The program already works around this. The zone handling in the common events calls `startInversion(e, Math.max(GravityStore.getTicks(e), 3))`, reading the store itself so it never shortens a longer inversion. Every new caller with similar needs would repeat that pattern. Anyone wanting additive durations would also have to guard the sum against overflow. That knowledge belongs here, next to the only place that writes the ticks on start.

I considered two alternatives. Changing `startInversion` to never shorten would be simpler, but it would change what every current caller gets, including tests that start an inversion of 1000 and expect exactly that. A separate `extendInversion` method would cover adding time but not the "at least" case, and it would leave three ways of phrasing the same decision scattered across method names. A small public enum describing how the new duration combines with what is left keeps everything in one overload family: replace, extend, or at least. The existing overloads forward with the replacing mode, so their behaviour is untouched.

The combining happens in a private helper that switches over the mode. Replace returns the new value. At-least returns the larger of the remaining ticks and the new value. Extend adds them as a long and clamps the result to `Integer.MAX_VALUE`, so stacking onto a very long inversion saturates instead of wrapping negative. A wrap would make `isInverted` false with no stop packet sent. The switch covers every constant, so it needs no default branch. A null mode throws from the switch, which is better than quietly picking one.

The remaining time is read through a new public `remainingInversionTicks`, which returns `GravityStore.getTicks(e)` but never less than zero. `isInverted` treats anything not above zero as not inverted. If the store ever held a negative value, adding to it under extend would otherwise eat into the new duration. Clamping makes "nothing left" mean zero for both the arithmetic and callers. Callers like the zone handling can use it instead of reaching into the store directly.

Non-positive durations need a decision. Under replace, the current code with `ticks` of zero still writes zero and, for an entity that was not inverted, refreshes its size and sends an "inverted" packet. That is odd, but it is existing behaviour, so replace keeps it exactly. Under extend and at-least, a duration that is not positive can never lengthen the stored value: adding it cannot increase it, and the maximum of what is left and a non-positive number is what is left. So for those modes I return immediately. This makes such a call a real no-op that never shortens an inversion and never starts a zero-length inversion with a stray packet.

Everything after the write stays as it is. `was` is still taken before the store changes. The fall reset, `m_6210_` and `Network.sendToTracking` still run only when the entity was not inverted before. Extending or lengthening a running inversion therefore sends nothing new and does not reset the accumulated upward fall, just like a replacing call on an already inverted entity today.

Some concrete values: an entity has 200 ticks left and receives 50. With the two- or three-argument overloads, or with replace, it has 50 afterwards. With extend it has 250. With at-least it keeps 200. Now an entity that is not inverted receives 40 under extend. The remaining time reads as 0, so the store gets 40. `was` is false, so the size refresh and the packet happen as for any fresh start. An entity with `Integer.MAX_VALUE - 10` ticks extended by 100 ends at `Integer.MAX_VALUE` rather than a negative number.

Callers keep compiling and behaving the same. `startInversion(player, 1000)` and the two-argument call from the zone handling resolve to the same overloads as before. Both still end up setting the given ticks. `stopInversion`, the gravity and fall tracking code, and the zone helpers are not involved. The store format does not change, since only the value written on start is computed differently, and only for callers that opt in.

The documentation needs to follow. The class comment gains a sentence saying a new duration can replace, extend or only lengthen what is left. The enum constants each say what they do. The four-argument overload states that under the two non-replacing modes a non-positive duration changes nothing.

A test should start an inversion of 1000 and then check the stored ticks in three cases. Extending by 500 should give 1500. At-least with 10 should keep 1000. A plain start with 10 should still give 10. A second case should call extend with 0 on an entity that is not inverted and assert it stays not inverted with zero remaining. A third should extend a near-maximal duration and check that the result saturates at `Integer.MAX_VALUE` and the entity is still inverted.

@@ -9,7 +9,8 @@
 
 /**
  * Inverted gravity: its state lives in GravityStore, so the client, where the synced state is
- * written into the store, answers the same as the server.
+ * written into the store, answers the same as the server. A new duration can replace, extend or
+ * only lengthen what is left of a running inversion.
  */
 public final class GravityManager {
 
@@ -21,10 +22,25 @@
 
     private static boolean fallCancelBypassed;
 
+    /** How a new duration combines with what is left of an inversion that is already running. */
+    public enum InversionMode {
+        /** The new duration replaces what is left, even if that shortens it. */
+        REPLACE,
+        /** The new duration is added to what is left. */
+        EXTEND,
+        /** What is left only ever grows to the new duration, never shrinks. */
+        AT_LEAST
+    }
+
     private GravityManager() {}
 
     public static boolean isInverted(LivingEntity e) {
         return GravityStore.getTicks(e) > 0;
+    }
+
+    /** Ticks of inversion left, never below zero. */
+    public static int remainingInversionTicks(LivingEntity e) {
+        return Math.max(0, GravityStore.getTicks(e));
     }
 
     public static void startInversion(LivingEntity e, int ticks) {
@@ -32,14 +48,36 @@
     }
 
     public static void startInversion(LivingEntity e, int ticks, boolean animate) {
+        startInversion(e, ticks, animate, InversionMode.REPLACE);
+    }
+
+    public static void startInversion(LivingEntity e, int ticks, InversionMode mode) {
+        startInversion(e, ticks, true, mode);
+    }
+
+    /**
+     * Starts an inversion or changes the one running; under EXTEND and AT_LEAST a duration that is
+     * not positive changes nothing, so it neither starts an inversion nor shortens one.
+     */
+    public static void startInversion(LivingEntity e, int ticks, boolean animate, InversionMode mode) {
+        if (ticks <= 0 && mode != InversionMode.REPLACE) return;
         boolean was = isInverted(e);
-        GravityStore.setTicks(e, ticks);
+        GravityStore.setTicks(e, combineTicks(remainingInversionTicks(e), ticks, mode));
         if (!was) {
             resetInvertedFall(e);
             // Refreshing the size lets onEntitySize mirror the eyes.
             e.m_6210_();
             Network.sendToTracking(e, true, animate);
         }
+    }
+
+    /** Sums saturate at Integer.MAX_VALUE so stacking never wraps into a negative duration. */
+    private static int combineTicks(int left, int ticks, InversionMode mode) {
+        return switch (mode) {
+            case REPLACE -> ticks;
+            case EXTEND -> (int) Math.min(Integer.MAX_VALUE, (long) left + ticks);
+            case AT_LEAST -> Math.max(left, ticks);
+        };
     }
 
     public static void stopInversion(LivingEntity e) {
